The accounts list ties two unrelated things to one constructor flag: rows show the client name only when long press is enabled, and they react to a long press only when the name is shown. A screen that lists accounts from several clients but should not open the client detail cannot show the name at all. The name is also often blank: if the configured name (razão social or nome fantasia) is empty for a client, or the filter is set to anything else, the row shows nothing.

Callers should be able to choose separately whether the client name is shown and whether a long press opens the client. A shown name should never be blank while the client has either name. Existing screens that pass only the single flag should keep behaving as they do now.

Today `ContasAdapter` has one `longPressEnabled` field, set once in the only constructor. It is checked in two places in `bindView`. The first decides whether `resDescricao` gets the client name or is set to `View.GONE`. The second decides whether a long click listener is attached that opens the row's client. The field's Javadoc says it outright: the flag "decides both whether the client name is shown and whether rows react to a long press." The file's header comment says the same. The coupling is deliberate, but it blocks an obvious case: a list that covers several clients and needs the name to tell rows apart, but should not open the client detail screen.

The one caller I know of builds the adapter as `new ContasAdapter(getActivity(), this, porCliente)`. So the name is shown exactly when `porCliente` is true. That caller has to keep compiling and keep getting the same visibility and long-press behaviour. The three-argument constructor therefore stays with its signature and meaning. It delegates to a new four-argument constructor that takes `longPressEnabled` and a separate `showCliente`, and it passes the one flag for both.

I considered a setter for `showCliente` instead of a new constructor. The existing flag is documented as fixed for the adapter's lifetime, and that matters. `bindView` sets `resDescricao` to `GONE` when the name is hidden. If the flag could flip while views are being recycled, hidden views would have to be turned visible again, and some rows would already be bound under the old value. A constructor argument keeps both flags fixed, matching the existing contract.

The second weakness is what gets shown when the name is displayed. The block that fills `descricao` reads `getRazaoSocial()` when `prefs.clienteFiltro` is `RazaoSocial` and `getNomeFantasia()` when it is `NomeFantasia`. Any other filter value leaves `descricao` null, as the comment above that block notes. Even with a matching filter, a client whose chosen name is empty gets an empty `txtDescricao`. Once a caller can ask for the name without long press, an empty name line is worse than before. The row's only purpose there is to say whose account it is, and there is no long press to find out.

So the name lookup moves into a small private helper, `getDescricaoCliente`. When the filter is `NomeFantasia` it returns the nome fantasia if that is non-empty, and otherwise the razão social. For `RazaoSocial` and every other filter value it does the reverse: razão social first, nome fantasia as fallback. Emptiness is tested with `TextUtils.isEmpty`, which `bindView` already uses for the observation, so null and "" count the same. If both names are empty the helper returns whichever empty value it holds, and the row is blank as today. There is nothing better to show.

I could have kept the two `if` branches inline and added a fallback to each. That would spread the same "configured, else the other" rule across two branches plus a third case for other filters. The helper states the rule once, and `bindView` then only decides whether to call it. The call is guarded by `showCliente`, so rows that hide the name don't read either name column. The comment about other filter values staying null is false after this change, so it goes. The helper's Javadoc now says other filter values prefer the razão social.

The visibility branch changes from `if (longPressEnabled)` to `if (showCliente)`. It also sets `View.VISIBLE` explicitly before setting the text. Within one adapter the flag never changes, so recycled rows from that adapter can't arrive in the `GONE` state with `showCliente` true. Setting visibility in both directions still matches what the adapter already does for the observation label and text: show or hide on every bind. It costs nothing, and the branch stays correct if a later caller shares the row layout differently.

The long-press branch keeps its `if (longPressEnabled)` guard and its body unchanged. It still moves the shared cursor back to `clickPosition`, looks the client up with `findByCodigo`, and either shows the status dialog or calls `openClienteDetail`. When long press is off, no listener is attached. Within one adapter no view ever had one attached, so there is nothing to clear.

Here is what a caller sees with the existing constructor. With `porCliente` false, nothing changes: no name, no long press. With `porCliente` true and filter `NomeFantasia`, take a row whose nome fantasia is "Padaria Sol" and whose razão social is "Comercial Exemplo Ltda". Both today and after the change, the row shows "Padaria Sol". If that row's nome fantasia is empty, today's row shows an empty name line; after the change it shows "Comercial Exemplo Ltda". That fallback, and the razão social now shown for filter values other than the two, are the differences existing screens notice, and the task asks for them.

With the new constructor called as `(context, fragment, false, true)`, rows show the client name chosen by the same rule. A long press does nothing because no listener is attached. With `(context, fragment, true, false)`, the name line is gone but a long press still opens the client, as on a screen already scoped to one client. That is also how `porCliente` false would behave if long press were wanted there.

Two comments describe the old coupling and become false, so they are rewritten. The file header says rows show the client name when built with long press enabled. It now says the two are chosen separately, that the three-argument constructor ties them together, and that the name falls back to the other one. The header's "The constructor passes a null cursor" becomes plural, since both constructors end in the same `super(context, null)` call. The `longPressEnabled` Javadoc now covers only the long press, and the new `showCliente` field gets its own Javadoc saying it is fixed for the adapter's lifetime.

Nothing else changes: the overdue colouring of `resNum`, the observation show/hide, the dialog, and `openClienteDetail` with its extras and `BaseActivity` cast. No stored format or preference is touched. `prefs.clienteFiltro` is only read, as before.

A test should pin down the constructor contract and the name rule. The three-argument constructor with true must show the name and attach a long-click listener. With false, it must hide `txtDescricao` and attach none. The four-argument constructor must cover the two mixed combinations. For the name, a cursor row with an empty configured name must show the other name, under both `RazaoSocial` and `NomeFantasia`. A filter value other than those two must show the razão social. A row with both names empty must show an empty line without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of an accounts cursor to list rows, picking the client name by the configured filter
- * and colouring the account number red for overdue entries. When built with long press enabled,
- * rows show the client name, and a long press looks up that row's client by code. It then either
- * shows the client's status text in a dialog whose OK opens the client detail screen, or opens
- * that screen directly. The constructor passes a null cursor, so the adapter shows no rows until a
- * cursor is given to it.
+ * (falling back to the other name when that one is empty) and colouring the account number red for
+ * overdue entries. Whether rows show the client name and whether they react to a long press are
+ * chosen separately when the adapter is built; the three argument constructor ties both to one
+ * flag. A long press looks up that row's client by code. It then either shows the client's status
+ * text in a dialog whose OK opens the client detail screen, or opens that screen directly. The
+ * constructors pass a null cursor, so the adapter shows no rows until a cursor is given to it.
  */
 package app.adapter;
 
@@ -35,19 +36,36 @@
 
 	private Context context;
 	/**
-	 * Fixed for the adapter's lifetime; it decides both whether the client name is shown and
-	 * whether rows react to a long press.
+	 * Fixed for the adapter's lifetime; it decides whether rows react to a long press by opening
+	 * the client of the account.
 	 */
 	private boolean longPressEnabled;
+	/**
+	 * Fixed for the adapter's lifetime; it decides whether each row shows the client name. Lists
+	 * that already belong to a single client usually hide it.
+	 */
+	private boolean showCliente;
 	private Fragment fragment;
 	private AppPreferences prefs;
 
+	/**
+	 * Shows the client name exactly when long press is enabled.
+	 */
 	public ContasAdapter(Context context, Fragment fragment, boolean longPressEnabled) {
+		this(context, fragment, longPressEnabled, longPressEnabled);
+	}
+
+	/**
+	 * Lets the client name and the long press be chosen separately, for example to show the name
+	 * in a list covering several clients where a long press should do nothing.
+	 */
+	public ContasAdapter(Context context, Fragment fragment, boolean longPressEnabled, boolean showCliente) {
 		super(context, null);
 		this.context = context;
 		this.fragment = fragment;
 		prefs = AppPreferences.getInstance();
 		this.longPressEnabled = longPressEnabled;
+		this.showCliente = showCliente;
 	}
 
 	@Override
@@ -60,11 +78,9 @@
 		// press fires.
 		final int clickPosition = cursor.getPosition();
 		String descricao = null;
-		// For any filter value other than these two, descricao stays null.
-		if (prefs.clienteFiltro == Parametros.ClienteFiltro.RazaoSocial) {
-			descricao = contas.getRazaoSocial();
-		} else if (prefs.clienteFiltro == Parametros.ClienteFiltro.NomeFantasia) {
-			descricao = contas.getNomeFantasia();
+		// Read only when the name is shown.
+		if (showCliente) {
+			descricao = getDescricaoCliente(contas);
 		}
 		final String num = contas.getNumero();
 		String tipo = contas.getTipo();
@@ -95,7 +111,8 @@
 		// entry.
 		resNum.setTextColor(status == Contas.Status.Vencidas ? Color.RED : Color.BLACK);
 
-		if (longPressEnabled) {
+		if (showCliente) {
+			resDescricao.setVisibility(View.VISIBLE);
 			resDescricao.setText(descricao);
 		} else {
 			resDescricao.setVisibility(View.GONE);
@@ -154,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Returns the client name chosen by the configured filter, falling back to the other name when
+	 * that one is empty. For filter values other than RazaoSocial and NomeFantasia the razao social
+	 * is preferred. Only when both names are empty is the result empty.
+	 */
+	private String getDescricaoCliente(Contas.ContasCursor contas) {
+		String razaoSocial = contas.getRazaoSocial();
+		String nomeFantasia = contas.getNomeFantasia();
+		if (prefs.clienteFiltro == Parametros.ClienteFiltro.NomeFantasia) {
+			return TextUtils.isEmpty(nomeFantasia) ? razaoSocial : nomeFantasia;
+		}
+		return TextUtils.isEmpty(razaoSocial) ? nomeFantasia : razaoSocial;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.list_item_contas, parent, false);
